When registration with the registry goes wrong, the registrar says almost nothing useful. If the registry address cannot be read, the tick is skipped with no log at all. A non-2xx status, or a reply that is empty or not JSON, is handed straight to the JSON parser. Failure logs read like "failed null", and the rejection message "error la" names no registry. Worse, one unexpected exception during a tick can stop all later registrations for good. Each failure should be logged with its cause and the registry URL, and a failed tick should never end the periodic posting.

The registrar's error paths are too thin to diagnose anything. This class has one job: post the server's name to a registry every 5000 ms. When a post fails, the logs should say which registry was involved and why. I want to tighten every failure path the class owns without changing the request it sends or the JSON it posts.

The most serious gap is in the `TimerTask` itself. `run()` builds the body, asks `addressSource.getAddress()` for the host, builds the request and hands it to `Gdx.net`. Only the `IOException` from `getAddress` is caught. A `RuntimeException` from `serverInfo.getName()`, the request builder or `Gdx.net.sendHttpRequest` escapes `run()`. A `java.util.Timer` does not survive that: its thread dies and the timer becomes cancelled. No later tick runs. The next `start()` on the same registrar then fails when it schedules, because the timer no longer accepts tasks. That undercuts what `stop()` relies on, since its comment says purge leaves the Timer thread running so that `start()` can schedule again.

I fix this by keeping the existing body as it is, under a private `tick()` in the anonymous task. `run()` then calls `tick()` inside a catch for `RuntimeException` and logs the exception with its stack trace. I considered catching narrower exceptions inside the body. But the point is that nothing at all may kill the timer thread, and the narrow catches would still leave a gap. `Error` is not caught; an `OutOfMemoryError` should not be swallowed by a periodic job.

The second gap is the `IOException` branch. Its comment says the tick "ends silently", and it does. A registrar whose address never resolves looks exactly like one that posts fine and gets replies without an `err` key. I keep the `return`, so the next attempt still comes 5000 ms later. Before it I log the exception with a message saying the registry address could not be read. I also correct the comment, which would no longer be true.

Third, the response handler. Today `handleHttpResponse` never looks at the status code. A proxy error page, a 404 from a wrong host, or a 500 from the registry goes straight into `new JsonReader().parse`. The parser throws a `SerializationException` on HTML or plain text. That exception then leaves our callback in the network thread, where it is probably either rerouted to `failed` or lost, depending on the backend. Either way the log never shows the status or the body. An empty body is a separate trap: the parser probably returns null for it, and `baseValue.has("err")` would then throw a `NullPointerException`.

So I read `httpResponse.getStatus().getStatusCode()` first. For anything outside 200 to 299, I log the status and the raw body and return without parsing. For a 2xx reply I parse inside a try that catches `SerializationException`, which needs a new import from `com.badlogic.gdx.utils`. If parsing fails, I log the body and the exception. If the parse yields null, I log that the reply was empty.

The path for a well-formed reply stays as it was. A reply without an `err` key still ends quietly, so the comment above it remains true. A reply with `err` is still logged with `baseValue.get("err").toString()`. The unused `ResultListener resultListener` locals stay too, because the listener's API is defined elsewhere and I won't guess how to call it.

Fourth, the messages themselves. To put the registry URL in every message, I build the URL once as a final local `url`, use it in `.url(url)`, and let the callbacks capture it. The request goes to exactly the same address as before. The rejection message changes from "error la" to one that names the registry and says it rejected the server.

`failed` currently concatenates `th.getLocalizedMessage()`. Many exceptions, such as a bare `SocketTimeoutException` or a `NullPointerException`, carry no message, so the log reads "failed null". Instead I pass the throwable to `Gdx.app.debug(tag, message, throwable)`, which prints the type and the stack trace. `cancelled` gets the URL as well. I keep `debug` and the same `tag` throughout, so the log level and filtering behave as before.

Two examples. Say the registry sits behind a proxy that answers 502 with an HTML page. Today that page goes into `JsonReader.parse`, which throws, and neither the status 502 nor the registry URL is logged. With the new lines, the log shows "registry at http://…/json answered HTTP 502: " followed by the HTML, and nothing is parsed. Now say `getName()` throws an `IllegalStateException` on one tick. Today the exception escapes `run()`, the timer thread ends and no further post is ever made. With the new lines, that tick logs "registration tick failed" with the exception, and the next post still comes at the next 5000 ms slot.

Some things stay unchanged. The JSON body, the headers, the POST method, the immediate first post and the fixed-rate schedule are all as before. Callers build the registrar and call `stop()` as before; `start()` and `stop()` keep their signatures.

A test should pin down four cases with a fake `Gdx.net` and `Gdx.app`. A `getName()` that throws once must not stop the next tick from being scheduled. A non-2xx status must be logged and must never reach the parser. An empty 2xx body must log instead of throwing a `NullPointerException`. And `failed` with a message-less exception must log the throwable rather than the text "null".

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.JsonWriter;
+import com.badlogic.gdx.utils.SerializationException;
 import com.zenvorix.valhalla.host.setup.hooks.ResultListener;
 import com.zenvorix.valhalla.network.locator.AddressSource;
 import com.zenvorix.valhalla.network.server.NameProvider;
@@ -43,6 +44,17 @@
         this.task = new TimerTask() {
             @Override
             public final void run() {
+                // An exception that escapes run() ends the Timer thread, after which no tick runs
+                // again and start() can no longer schedule on this Timer, so every failure of a
+                // single tick is logged here and the next tick still comes 5000 ms later.
+                try {
+                    tick();
+                } catch (RuntimeException e) {
+                    Gdx.app.debug(tag, "registration tick failed", e);
+                }
+            }
+
+            private void tick() {
                 // The name is read again on every tick, so a renamed server is posted under its
                 // new name. quoteValue escapes it so quotes in the name cannot break the body, and
                 // String.valueOf turns a null name into the text null.
@@ -52,17 +64,19 @@
                 try {
                     serverHost = ServerRegistrar.this.addressSource.getAddress();
                 } catch (IOException e) {
-                    // Without an address this tick ends silently and sends nothing; the next
-                    // attempt comes 5000 ms later.
+                    // Without an address this tick sends nothing; the reason is logged and the
+                    // next attempt comes 5000 ms later.
+                    Gdx.app.debug(tag, "could not read the registry address, skipping this post", e);
                     return;
                 }
 
+                final String url = "http://" + serverHost + "/json";
                 Net.HttpRequest request = new HttpRequestBuilder()
                         .newRequest()
                         .header("Accept", "application/json")
                         .header("Content-Type", "application/json")
                         .method(Net.HttpMethods.POST)
-                        .url("http://" + serverHost + "/json")
+                        .url(url)
                         .content(json)
                         .build();
 
@@ -71,25 +85,44 @@
                 Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
                     @Override
                     public final void handleHttpResponse(Net.HttpResponse httpResponse) {
+                        final int statusCode = httpResponse.getStatus().getStatusCode();
                         final String resultAsString = httpResponse.getResultAsString();
-                        JsonValue baseValue = new JsonReader().parse(resultAsString);
+                        if (statusCode < 200 || statusCode >= 300) {
+                            // A non-2xx reply usually carries an HTML or plain-text error page, so
+                            // it is reported with its status instead of being fed to the parser.
+                            Gdx.app.debug(tag, "registry at " + url + " answered HTTP " + statusCode + ": " + resultAsString);
+                            return;
+                        }
+                        JsonValue baseValue;
+                        try {
+                            baseValue = new JsonReader().parse(resultAsString);
+                        } catch (SerializationException e) {
+                            Gdx.app.debug(tag, "registry at " + url + " sent a reply that is not JSON: " + resultAsString, e);
+                            return;
+                        }
+                        if (baseValue == null) {
+                            Gdx.app.debug(tag, "registry at " + url + " sent an empty reply");
+                            return;
+                        }
                         // A reply whose top-level JSON has no err key ends here without logging.
                         if (!baseValue.has("err")) {
                             ResultListener resultListener = ServerRegistrar.this.listener;
                             return;
                         }
-                        Gdx.app.debug(tag, "error la" + baseValue.get("err").toString());
+                        Gdx.app.debug(tag, "registry at " + url + " rejected the server: " + baseValue.get("err").toString());
                         ResultListener resultListener = ServerRegistrar.this.listener;
                     }
 
                     @Override
                     public final void failed(Throwable th) {
-                        Gdx.app.debug(tag, "failed " + th.getLocalizedMessage());
+                        // The throwable is passed on whole, so exceptions without a message still
+                        // show their type and stack trace.
+                        Gdx.app.debug(tag, "posting to registry at " + url + " failed", th);
                     }
 
                     @Override
                     public final void cancelled() {
-                        Gdx.app.debug(tag, "cancelled");
+                        Gdx.app.debug(tag, "request to registry at " + url + " was cancelled");
                     }
                 });
             }
